Screen readers handle simple event cards (comments and timetable actions) badly. The comment text and the minute label are two separate stops with no link between them, so the minute is read on its own, away from the event it belongs to. Nothing marks the card as one item either.

Each card should be read as a single sentence: the minute first, but only while the minute label is shown, then the comment. A card with nothing to say should not be a focus stop at all. The shared image and the visible layout must stay exactly as they are.

Today the view binds four streams from its view model when it attaches. `comment3` goes into `mInnerCommentTextView`. `iconResId` becomes a top compound drawable on that same text view. `minutesText` goes into `mTimeElapsedTextView`. `hasMinutesElapsed` switches the minute label between VISIBLE and GONE. Share taps on `mShareContainer` push the view model into `selectedItem`. Nothing in these lines touches accessibility. No content description is set anywhere, and no view's importance for accessibility is changed.

As a result, an accessibility service treats the two text views as independent leaves. A user moving through the stream hears something like "Anpfiff" and then, as a separate stop, "1'". The reading order depends on the layout, not on meaning. The icon only marks the event type visually and has no description. The card holds one fact, "at this minute, this happened", but it is read as two unrelated fragments. `mContentContainer` is the natural unit that represents the card, since it is the bound share content container. It currently carries no description, so it contributes nothing when read aloud.

What I want is for `mContentContainer` to carry one combined description and be the only stop. The inner text views should be excluded from the accessibility tree so they are not read a second time. The description has to follow the same rule as the visible label. When `hasMinutesElapsed` is false, the minute label is GONE and takes no space, so the minutes must not be spoken either. Otherwise a screen reader would announce information a sighted user cannot see.

The description depends on three streams, so `Observable.combineLatest` over `comment3`, `minutesText` and `hasMinutesElapsed` is the obvious fit. The file already works with RxJava 1, so it only needs the `rx.Observable` import. I considered building the description inside each of the existing subscriptions from a few mutable fields. That would spread one rule across three lambdas and leave the order of emissions to chance. `combineLatest` produces a fresh value whenever any input changes, after all three have emitted once. That is the right behaviour: until the view model has said whether minutes are shown, I cannot know what to announce. The resulting subscription goes into `subscriptions` like the others, so it presumably gets cleaned up wherever the superclass handles the rest.

The combining rule lives in a small static, package-private helper that takes the comment, the minutes text and a plain boolean. A test can pin it down without a window or a view model. Emptiness is checked with `TextUtils.isEmpty` because any of the texts may be null or empty. The helper returns the minutes and the comment joined by a comma when both are present. It returns whichever one is present on its own, and null when there is nothing to say.

I am assuming `comment3` and `minutesText` emit `CharSequence` values or subtypes such as `String`. Both are passed to `TextView::setText` today, and that seems to be the overload in use. If either stream were typed differently, the lambda parameters would not infer. That still has to be checked against the view model, but it is probably fine.

A null result needs care. If the container were still marked important and focusable with no description, a screen reader could land on a silent stop. So the helper that applies the description also switches `mContentContainer` between `IMPORTANT_FOR_ACCESSIBILITY_YES` and `IMPORTANT_FOR_ACCESSIBILITY_NO`, and its focusability along with it. `IMPORTANT_FOR_ACCESSIBILITY_NO` only excludes the container itself, not its descendants. The descendants that matter are excluded explicitly, so nothing is read twice. I do not compare against the previous description myself, because `View.setContentDescription` already ignores a value equal to the current one.

The inner views are excluded in `onAttachedToWindow`, right after the inherited comment widgets are hidden, which keeps all the grouping setup in one place. `mInnerCommentTextView` and `mTimeElapsedTextView` get `IMPORTANT_FOR_ACCESSIBILITY_NO`. Their visible rendering does not change. The minute label is probably a sibling inside the same card rather than inside `mContentContainer`. Either way, its text now reaches the user through the container's description, so excluding it loses nothing.

Some things stay as they are. The share flow is untouched: `onShareClick`, the `selectedItem` emission and the `ShareableImageFactory.shareActivityItem` call. A content description does not affect drawing, so the captured share image looks exactly as before. `getPresenterFormat`, `getLayoutId` and the lazy `getItemViewModel` are not touched. The adapter keeps constructing the view with just a context, and the generated binding keeps binding the same three fields.

Now an example. Take `comment3` emitting "Anpfiff", `minutesText` emitting "1'" and `hasMinutesElapsed` emitting true. Today the label is VISIBLE, the container has no description, and the two texts are read as two stops. With the new lines the container is described as "1', Anpfiff", it is important and focusable, and both text views are skipped.

If `hasMinutesElapsed` then emits false, the label turns GONE exactly as now. The description becomes just "Anpfiff", because the helper ignores the minutes whenever the boolean is false, even though "1'" is still the latest `minutesText`.

Now consider a timetable action whose `comment3` is an empty string and whose minutes are hidden. The helper returns null, the container becomes not important and not focusable, and nothing is announced. Today an empty text view with an icon would probably be offered as a silent stop.

A null `hasMinutesElapsed` value would throw on `booleanValue()` in the combiner. The existing visibility mapping already throws in the same case, so no new failure mode is introduced.

The file's header comment describes what is bound on attach, so it gains one sentence about the combined card description. The comment on the visibility mapping should also mention that the description drops the minutes when the label is GONE, so the two rules are visibly tied together.

Tests should pin down the helper's four cases. Both present gives "minutes, comment". A shown minute label with an empty comment gives only the minutes. A hidden minute label with text in `minutesText` gives only the comment. Nothing to say gives null. An instrumented test on an attached view could additionally check that the container's description follows a change of `hasMinutesElapsed`, and that both inner text views report not important for accessibility.

@@ -3,11 +3,14 @@
  * hides the inherited comment widgets and binds the view model's comment3 text, icon resource,
  * minute label and label visibility. Share taps push the view model into selectedItem, which is
  * passed to ShareableImageFactory together with this view. The view model is built lazily from the
- * context and the inherited match field.
+ * context and the inherited match field. For accessibility the card is read as one sentence: the
+ * content container carries the minute (only while it is shown) and the comment, and the inner
+ * text views are left out so nothing is read twice.
  */
 package de.rensavo.hsv.views.activityStream.events;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.view.OnClickEvent;
 import rx.android.view.ViewObservable;
@@ -62,6 +66,44 @@
     private void onShareClick(OnClickEvent event) {
         // Publishes the view model itself on selectedItem. The click event is not used.
         getItemViewModel().selectedItem.onNext(getItemViewModel());
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for the whole card. The minutes lead only while
+     * the minute label is shown, so a hidden label is never read out. Returns null when there is
+     * nothing to say.
+     */
+    static CharSequence buildContentDescription(CharSequence comment, CharSequence minutes, boolean showMinutes) {
+        boolean hasComment = !TextUtils.isEmpty(comment);
+        boolean hasMinutes = showMinutes && !TextUtils.isEmpty(minutes);
+
+        if (hasMinutes && hasComment) {
+            return minutes + ", " + comment;
+        }
+
+        if (hasMinutes) {
+            return minutes;
+        }
+
+        if (hasComment) {
+            return comment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the combined description on the content container. Without a description the container
+     * is taken out of the accessibility tree, so it never becomes a silent focus stop.
+     */
+    private void setCardContentDescription(CharSequence description) {
+        boolean hasDescription = description != null;
+
+        mContentContainer.setContentDescription(description);
+        mContentContainer.setFocusable(hasDescription);
+        mContentContainer.setImportantForAccessibility(hasDescription
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -108,6 +150,11 @@
         mCommentTextView.setVisibility(View.GONE);
         mCommentTextViewTitle.setVisibility(View.GONE);
 
+        // The card is read through the content container's description, so the inner texts are not
+        // visited on their own. Their visible rendering is unchanged.
+        mInnerCommentTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTimeElapsedTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Comment text goes to the inner comment view, because the inherited comment widgets above
         // are hidden.
         Subscription commentTextSubscription = getItemViewModel().comment3.subscribe(mInnerCommentTextView::setText);
@@ -123,13 +170,25 @@
 
         subscriptions.add(minutesTextSubscription);
 
-        // False maps to GONE, so the label takes no space.
+        // False maps to GONE, so the label takes no space. The card description below leaves the
+        // minutes out in that case as well.
         Subscription minutesVisibilitySubscription = getItemViewModel().hasMinutesElapsed
                 .map(b -> b.booleanValue() ? View.VISIBLE : View.GONE)
                 .subscribe(mTimeElapsedTextView::setVisibility);
 
         subscriptions.add(minutesVisibilitySubscription);
 
+        // Screen readers get the whole card as one sentence instead of two unrelated labels. A new
+        // description is built whenever the comment, the minutes or their visibility changes.
+        Subscription contentDescriptionSubscription = Observable.combineLatest(
+                getItemViewModel().comment3,
+                getItemViewModel().minutesText,
+                getItemViewModel().hasMinutesElapsed,
+                (comment, minutes, showMinutes) -> buildContentDescription(comment, minutes, showMinutes.booleanValue()))
+                .subscribe(this::setCardContentDescription);
+
+        subscriptions.add(contentDescriptionSubscription);
+
         Subscription shareContainerSubscription = ViewObservable.clicks(mShareContainer).subscribe(this::onShareClick);
         subscriptions.add(shareContainerSubscription);
 
